There is no way to keep the base mod's own Flywheel visuals for the DFC core, its components and the two cloud entities while the DFC runtime is on. Someone who prefers the original look, or who wants to rule out the DFC visuals while debugging, has no switch for it. Add a startup option, the JVM system property dfc.keepBaseVisuals, that selects the base visuals for every gated type even with the runtime on. The receiver should also follow the runtime flag each time a visual is built, as the emitter and injector already do.

Today registerRetained registers Flywheel visualizers for the core, emitter, receiver and injector. Each factory picks between a DFC visual and the base mod's visual by calling DfcRuntimeData.enabled() when a visual is built. The core also passes that flag into its skipVanillaRender predicate. The stabilizer's visualizer is set to null. Both cloud entities get DfcCloudVisual with no condition at all. So the only thing that picks the base visuals is the runtime flag, and a user who wants the DFC runtime but the old visuals has no way to ask for that.

The receiver does not fit the header's claim either. Its whole registration sits under an if on DfcRuntimeData.enabled(), which is read once, when registerRetained runs at client start. The factory inside checks the flag again, but that only matters if the flag was already true at startup. The runtime flag is probably world or server state. If so, it is likely still false during client init, and then the receiver never gets this visualizer, while the emitter and injector switch per visual. Any option that has to reach every gated factory also has to reach the receiver, so the registration-time check gives way to the same per-visual check the neighbours use.

For the option itself I use a JVM system property read once into a static final boolean with Boolean.getBoolean. No config system is in reach here, so a system property is the smallest thing that needs nothing new. Boolean.getBoolean returns true only when the property equals "true", ignoring case. An unset, empty or misspelt value therefore leaves the DFC visuals in place, which is the safe default. The class loads when the client registration first asks for coreRenderer, so the value is fixed before any visualizer exists. Changing it means restarting the client, and that is fine for a startup option.

The per-visual decision goes into one private helper, dfcVisuals(), which returns DfcRuntimeData.enabled() && !KEEP_BASE_VISUALS. The four gated factories and the core's skipVanillaRender predicate all call it. That keeps the rule in one spot. If the property were instead tested separately at each factory, the four copies could drift apart, and the receiver case shows how easily that happens in this file. The helper still calls enabled() on every build, so turning the runtime on or off while playing works exactly as before.

The core predicate needs care. It reads !dfcVisuals() || be.dfc$coreType() != 0. With the property unset and the runtime on, a plain core of type 0 gives !true || false, which is false. Vanilla then draws the plain core next to DfcCoreVisual, as it does today. With the property set and the runtime on, the factory builds CoreVisual and the predicate is !false, which is true, so vanilla is skipped for every core type. If I had left enabled() in the predicate, a type 0 core would be drawn by both CoreVisual and the vanilla renderer. The comment above the builder now says "while the DFC visual is in use" rather than "while the runtime is on".

One edge case is accepted on purpose. With the property set, a core whose dfc$coreType() is not 0 is handed to the base CoreVisual. That class probably knows nothing about the extra types and draws them as a plain core. The user asked for the base visuals, so this is the expected result, but I mention it in the header so nobody reads it as a fault.

The stabilizer and the clouds are not built per visual; they are registrations. The stabilizer's null visualizer and the cloud visualizers are now applied only when KEEP_BASE_VISUALS is false. Since the property cannot change after the class loads, a registration-time check is correct here, unlike the receiver's old check on a flag that can change. When the option is set, whatever the base mod registered for those types stays in place. If it registered nothing, Flywheel falls back to the ordinary renderers. Whether the base mod registers a stabilizer visual still has to be checked; either way, leaving the registry untouched is harmless.

Things that do not change: the mod's own blocks (reinforced, exchanger, cemitter, pulser) and the absorber shrapnel keep their unconditional visuals. The option is about the base mod's types only, and its own blocks have no base visual to go back to. I reword the shrapnel comment to say it is gated by neither the runtime flag nor the property.

Two examples. First, the property is unset, the runtime is off at startup and later turns on. Under the current lines, receivers keep whatever visual was registered before, because the gated builder never ran. Under the new lines the builder always runs. A receiver built while the runtime is off gets CoreComponentVisual, and one built after it turns on gets DfcComponentVisual. Emitters behave exactly as they do today. Second, the property is set to true and the runtime is on. Today an emitter gets DfcComponentVisual and a FLEIJA cloud gets DfcCloudVisual. With the new lines the emitter gets CoreComponentVisual and the cloud keeps the base mod's registration.

Callers are unaffected. The client registration calls registerRetained() with no arguments, only when crankshaft is loaded, and that signature stays. coreRenderer, componentRenderer and registerItemModel are untouched, so both platform entry points still register the item model the same way. The new field and helper are private. The header comment and the class doc comment are rewritten so they no longer say "Most" factories are gated or name the runtime as the only fallback condition. They also document the property name, because users have to type it.

A test should pin the truth table of dfcVisuals(): with the property unset it follows enabled() in both states, and with the property set it is false in both. For the core skip predicate, it should cover type 0 and a non-zero type under both property values with the runtime on. A registration test should check that the receiver visualizer exists even when the runtime is off at startup, and that with the property set the stabilizer's entry and the cloud entity visualizers are left as the base mod registered them.

@@ -1,10 +1,14 @@
 /*
  * Hooks the DFC client rendering into the game: two block entity renderer providers, one item
  * model codec, and Flywheel visualizers for HBM's core block entities, Cytavo's own DFC block
- * entities and three entity types. Most HBM visualizer factories check DfcRuntimeData.enabled()
- * each time a visual is built, so one registration yields either a DFC visual or HBM's own visual.
+ * entities and three entity types. The gated visualizer factories (core, emitter, receiver and
+ * injector) check DfcRuntimeData.enabled() each time a visual is built, so one registration yields
+ * either a DFC visual or the base mod's own visual. Starting the client with
+ * -Ddfc.keepBaseVisuals=true keeps the base visuals even while the runtime is on: the gated
+ * factories always take the base branch (non-plain cores are then drawn by the base core visual),
+ * the stabilizer's visualizer is left alone and the cloud visuals are not registered.
  * registerRetained first prepares the instance types and then registers every visualizer in one
- * pass. The Cytavo blocks and entities get their visual unconditionally.
+ * pass. The mod's own blocks and the shrapnel entity get their visual unconditionally.
  */
 package com.cytavo.client.render;
 
@@ -15,10 +19,24 @@
 import net.minecraft.world.entity.EntityType;
 
 /// Registers the DFC block entity renderers, the DFC item model and the Flywheel visualizers of
-/// the DFC block entities and entities. Gated factories fall back to HBM's own visuals when the
-/// runtime is off.
+/// the DFC block entities and entities. Gated factories fall back to the base mod's own visuals
+/// when the runtime is off or when the dfc.keepBaseVisuals system property is true.
 public final class DfcRenderers {
+    /**
+     * Read once when the class loads. Boolean.getBoolean is true only when the property is set to
+     * "true" (any case), so an unset or misspelt value keeps the DFC visuals.
+     */
+    private static final boolean KEEP_BASE_VISUALS = Boolean.getBoolean("dfc.keepBaseVisuals");
+
     private DfcRenderers() {}
+
+    /**
+     * Decides in a gated factory whether the DFC visual is built: the runtime has to be on and the
+     * base visuals must not have been requested.
+     */
+    private static boolean dfcVisuals() {
+        return DfcRuntimeData.enabled() && !KEEP_BASE_VISUALS;
+    }
 
     /**
      * Ignores the provider context, so every renderer built for a component block entity is a
@@ -54,40 +72,41 @@
         DfcBeamSegmentInstance.initType();
         DfcCoreEffectInstance.initTypes();
         DfcFloatColorInstance.initTypes();
-        // the vanilla renderer only draws plain cores (type 0) while the runtime is on
+        // the vanilla renderer only draws plain cores (type 0) while the DFC visual is in use
         dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer.builder(com.hbm.blocks.ModBlockEntities.CORE_CORE.get())
-            .factory((ctx, be, pt) -> DfcRuntimeData.enabled()
+            .factory((ctx, be, pt) -> dfcVisuals()
                 ? new DfcCoreVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcChamberBlockEntity) be, pt)
                 : new com.hbm.client.render.flywheel.CoreVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcChamberBlockEntity) be, pt))
-            .skipVanillaRender(be -> !DfcRuntimeData.enabled() || be.dfc$coreType() != 0)
+            .skipVanillaRender(be -> !dfcVisuals() || be.dfc$coreType() != 0)
             .apply();
         // Emitter visuals switch on the runtime flag when each visual is created; unlike the core,
         // this builder sets no skipVanillaRender predicate.
         dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer.builder(
             com.hbm.blocks.ModBlockEntities.CORE_EMITTER.get())
-            .factory((ctx, be, pt) -> DfcRuntimeData.enabled()
+            .factory((ctx, be, pt) -> dfcVisuals()
                 ? new DfcComponentVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcEmitterBlockEntity) be, pt)
                 : new com.hbm.client.render.flywheel.CoreComponentVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcEmitterBlockEntity) be, pt))
             .apply();
-        if (com.cytavo.blockentity.machine.dfc.DfcRuntimeData.enabled())
-            dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer.builder(
-                com.hbm.blocks.ModBlockEntities.CORE_RECEIVER.get())
-                .factory((ctx, be, pt) -> com.cytavo.blockentity.machine.dfc.DfcRuntimeData.enabled()
-                    ? new DfcComponentVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcReceiverBlockEntity) be, pt)
-                    : new com.hbm.client.render.flywheel.CoreComponentVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcReceiverBlockEntity) be, pt))
-                .apply();
+        // The receiver is registered whatever the flag says at startup and switches per visual too.
+        dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer.builder(
+            com.hbm.blocks.ModBlockEntities.CORE_RECEIVER.get())
+            .factory((ctx, be, pt) -> dfcVisuals()
+                ? new DfcComponentVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcReceiverBlockEntity) be, pt)
+                : new com.hbm.client.render.flywheel.CoreComponentVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcReceiverBlockEntity) be, pt))
+            .apply();
         // The injector follows the emitter pattern: the runtime flag is read when each visual is
         // built, not at registration.
         dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer.builder(
             com.hbm.blocks.ModBlockEntities.CORE_INJECTOR.get())
-            .factory((ctx, be, pt) -> DfcRuntimeData.enabled()
+            .factory((ctx, be, pt) -> dfcVisuals()
                 ? new DfcComponentVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcInjectorBlockEntity) be, pt)
                 : new com.hbm.client.render.flywheel.CoreComponentVisual(ctx, (com.hbm.blockentity.machine.dfc.DfcInjectorBlockEntity) be, pt))
             .apply();
-        // Sets the stabilizer's visualizer to null, so Flywheel builds no visual for that block
-        // entity type.
-        dev.engine_room.flywheel.api.visualization.VisualizerRegistry.setVisualizer(
-            com.hbm.blocks.ModBlockEntities.CORE_STABILIZER.get(), null);
+        // Unless the base visuals are kept, sets the stabilizer's visualizer to null, so Flywheel
+        // builds no visual for that block entity type; otherwise the base registration stays.
+        if (!KEEP_BASE_VISUALS)
+            dev.engine_room.flywheel.api.visualization.VisualizerRegistry.setVisualizer(
+                com.hbm.blocks.ModBlockEntities.CORE_STABILIZER.get(), null);
 
         // Cytavo's own DFC blocks are not gated and always use the DFC visuals.
         dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer.builder(
@@ -109,17 +128,22 @@
             .factory(com.cytavo.client.render.flywheel.DfcComponentVisual::new)
             .apply();
 
-        // The raw EntityType cast drops the generic parameter, so the builder accepts HBM's entity
-        // type and DfcCloudVisual<> infers its own; both cloud entities share this visual.
-        dev.engine_room.flywheel.lib.visualization.SimpleEntityVisualizer.builder(
-                (EntityType) com.hbm.entity.ModEntities.CLOUD_FLEIJA.get())
-            .factory((ctx, e, pt) -> new com.cytavo.client.render.flywheel.DfcCloudVisual<>(ctx, e, pt))
-            .apply();
-        dev.engine_room.flywheel.lib.visualization.SimpleEntityVisualizer.builder(
-                (EntityType) com.hbm.entity.ModEntities.CLOUD_RAINBOW.get())
-            .factory((ctx, e, pt) -> new com.cytavo.client.render.flywheel.DfcCloudVisual<>(ctx, e, pt))
-            .apply();
-        // Absorber shrapnel uses DfcShrapnelVisual and is not gated by the runtime flag.
+        // The cloud entities belong to the base mod, so keeping the base visuals leaves them to its
+        // own registration. The raw EntityType cast drops the generic parameter, so the builder
+        // accepts the base entity type and DfcCloudVisual<> infers its own; both cloud entities
+        // share this visual.
+        if (!KEEP_BASE_VISUALS) {
+            dev.engine_room.flywheel.lib.visualization.SimpleEntityVisualizer.builder(
+                    (EntityType) com.hbm.entity.ModEntities.CLOUD_FLEIJA.get())
+                .factory((ctx, e, pt) -> new com.cytavo.client.render.flywheel.DfcCloudVisual<>(ctx, e, pt))
+                .apply();
+            dev.engine_room.flywheel.lib.visualization.SimpleEntityVisualizer.builder(
+                    (EntityType) com.hbm.entity.ModEntities.CLOUD_RAINBOW.get())
+                .factory((ctx, e, pt) -> new com.cytavo.client.render.flywheel.DfcCloudVisual<>(ctx, e, pt))
+                .apply();
+        }
+        // Absorber shrapnel uses DfcShrapnelVisual and is gated by neither the runtime flag nor the
+        // base visuals property.
         dev.engine_room.flywheel.lib.visualization.SimpleEntityVisualizer.builder(
                 com.cytavo.entity.CursedEntities.ENTITY_DFC_ABSORBER_SHRAPNEL.get())
             .factory(com.cytavo.client.render.flywheel.DfcShrapnelVisual::new)
